A picture can only be turned a quarter turn clockwise. Turning it the other way, or upside down, means calling the clockwise turn two or three times. Each of those calls rereads the file's size and EXIF time, and each one passes the focus points through a state the user never asked for. I want the picture record to take a counter-clockwise quarter turn, or any number of quarter turns in either direction, in one step. Size and focus points should come out the same as the repeated clockwise turns would give. Today's clockwise turn must keep working exactly as it does.

Today `rotate()` models exactly one operation: a 90 degree clockwise turn. It stores the old height and swaps width and height. If the old height is not null, it moves each focus point that is not (0,0) from (x, y) to (oldHeight - y, x). Then it calls `refreshFileInfo()`, which rereads `fileSize` and `exifDateTime` from `pathName`. The detail screen calls `picture.rotate()` and that is the only turn the record knows about.

Anything other than a clockwise quarter turn has to be built from that one operation. A counter-clockwise turn is three clockwise calls and a half turn is two. Each call touches the file again through `refreshFileInfo()`. Each call also runs the "is this focus set?" test against an intermediate coordinate rather than the one the user actually has. That test is `viewAutoFocusX != 0 || viewAutoFocusY != 0`. If an intermediate position happens to land on (0,0), the next step treats the point as unset and stops moving it. So the composed result is not even reliably the same as a direct turn. The fix is to let the record take the wanted turn directly.

I want a general entry point, `rotate(int quarterTurns)`. Positive counts turn clockwise and negative counts turn counter-clockwise. I also want a small `rotateCounterClockwise()` for the common case. I keep `rotate()` with its current name and behaviour and make it simply `rotate(1)`, so the existing caller compiles and gets what it gets today. I thought about adding only a boolean "clockwise" flag. That would still leave the half turn as two calls, and a count covers every case with one code path.

The count is normalized to 0..3 with `((quarterTurns % 4) + 4) % 4`. So -1 becomes 3, 5 becomes 1, and any multiple of four, including `Integer.MIN_VALUE`, becomes 0. A count of 0 describes no change to the image. In that case the method returns without swapping anything and without rereading the file. I document this in the javadoc, since it is the one case where `refreshFileInfo()` does not run after a rotate call.

For one or three turns, width and height swap, just as now. For two turns they stay as they are. Swapping also behaves sensibly when either value is null: the null simply moves to the other field, which is what the present code already does.

The focus mapping depends on the turn. A clockwise quarter turn keeps (oldHeight - y, x). A half turn gives (oldWidth - x, oldHeight - y). A counter-clockwise quarter turn gives (y, oldWidth - x). I checked the last one against three clockwise steps. Start from (x, y) in a W×H image. The first step gives (H - y, x) in an H×W image. The second gives (W - x, H - y) back in W×H. The third gives (H - (H - y), W - x) = (y, W - x). That agrees with the direct formula, so the new path gives the same numbers as the repeated calls whenever no intermediate point trips the (0,0) test.

Null sizes need per-turn handling. The present code skips focus movement when `oldHeight` is null. The clockwise case keeps exactly that rule. The counter-clockwise case needs `oldWidth` instead. The half turn needs both. I put that rule in a small static `canRotateFocus(turns, oldWidth, oldHeight)`. That keeps the unboxing of `oldWidth`/`oldHeight` inside `rotateFocus` safe: it is only reached when the values it subtracts from are non-null. The focus fields themselves are never null after the constructor, which the constructor's comment already relies on.

The "not set" rule stays as it is. A point at (0,0) is left alone by every turn, matching the class header's description. Points like (0, 50) count as set and do move. A set point can still map exactly onto (0,0), for example (0, oldHeight) under a clockwise turn. It would then read as unset afterwards. That is existing behaviour of the clockwise turn and not what this task is about, so I leave it. The difference is that a counter-clockwise turn now takes one step, so it can hit that case only once instead of at two intermediate positions.

Here is a worked example with width 400, height 300 and auto focus (100, 50). Under the present code, a clockwise turn gives 300×400 and focus (250, 100). Under the new code, `rotate()` gives exactly the same 300×400 and (250, 100), because it is `rotate(1)`. With today's lines, a counter-clockwise turn means three clockwise calls. Those go (250, 100) at 300×400, then (300, 250) at 400×300, then (50, 300) at 300×400, and the file is read three times. `rotateCounterClockwise()` goes straight to 300×400 and (50, 300) with one read. `rotate(2)` leaves the size at 400×300 and moves the focus to (300, 250), also with one read. `rotate(-3)` normalizes to 1 and behaves like `rotate()`.

I keep the point arithmetic in a private static `rotateFocus` that returns an `android.graphics.Point`. That class is already imported and constructed the same way in `getAutoFocus()`. The auto and user focus blocks then read the same way and cannot drift apart. Both helpers go at the end of the class so the public methods stay together.

`mEditingCenter` is not touched by the current rotate. It is a transient editing value, not a stored one, so I leave it out here too. Nothing in the stored columns changes meaning. The width, height and focus values written back are the same kind of values a clockwise rotate already writes.

The class header comment says `refreshFileInfo` runs after `setPath` and `rotate`. That becomes slightly inaccurate for a zero-turn call, so I reword it. I also mention there that rotation can go in quarter turns either way. The javadoc of `rotate()` gets a line saying it equals one clockwise quarter turn. I move the worked example into the general method, where the formulas now live, and add the counter-clockwise and half-turn results next to it.

A test should pin down several things. `rotate()` must still give 300×400 and (250, 100) for the example above. `rotateCounterClockwise()` and `rotate(-1)` must both give 300×400 and (50, 300). `rotate(2)` must give 400×300 and (300, 250), and `rotate(4)` and `rotate(0)` must leave everything untouched. A (0,0) focus must stay (0,0) under all turns. A null height must block focus movement for one turn and a null width must block it for three. The test should also check that the user focus follows the same mapping as the auto focus.

@@ -1,8 +1,10 @@
 /*
  * Photo record with file path, size, EXIF time, pixel size, scale, focus points, take date and a
  * face flag. Focus coordinates of (0,0) mean not set. The constructor starts every focus there,
- * rotate leaves such points alone, and getUserFocusOrAuto falls back to the auto focus.
- * refreshFileInfo rereads size and EXIF time from pathName and runs after setPath and rotate. The
+ * rotation leaves such points alone, and getUserFocusOrAuto falls back to the auto focus.
+ * Rotation goes by quarter turns, clockwise or counter-clockwise, in a single step.
+ * refreshFileInfo rereads size and EXIF time from pathName and runs after setPath and after
+ * every rotation that actually turns the picture (not after zero or whole turns). The
  * static getPhotoCalendar finds a shooting time from EXIF, then MediaStore, else the current time.
  */
 package com.symerel.millionmoments.core.dao;
@@ -169,24 +171,52 @@
 	/**
 	 * 画像を時計回りに90度回転した後の情報に更新する。幅と高さを入れ替え、
 	 * 設定済みの焦点（0,0 以外）を回転後の座標に移し、ファイル情報を読み直す。
+	 * rotate(1) と同じ。
 	 */
 	public final void rotate(){
-		// Worked example: with width 400, height 300 and auto focus (100,50), the size becomes
-		// 300x400 and the focus moves to (300-50, 100) = (250,100).
+		rotate(1);
+	}
+	
+	/**
+	 * 画像を反時計回りに90度回転した後の情報に更新する。
+	 * rotate(-1) と同じ。
+	 */
+	public final void rotateCounterClockwise(){
+		rotate(-1);
+	}
+	
+	/**
+	 * 画像を時計回りに quarterTurns × 90度回転した後の情報に更新する。
+	 * 負の値は反時計回り。4 で割った余りだけが意味を持ち、
+	 * 0（4 の倍数）の場合は何も変更せず、ファイル情報も読み直さない。
+	 * @param quarterTurns 時計回りの 90度単位の回転数
+	 */
+	public final void rotate(int quarterTurns){
+		int turns = normalizeQuarterTurns(quarterTurns);
+		if(turns == 0){
+			return;
+		}
+		// Worked example: with width 400, height 300 and auto focus (100,50)
+		//   1 turn  (clockwise):         size 300x400, focus (300-50, 100) = (250,100)
+		//   2 turns (half turn):         size 400x300, focus (400-100, 300-50) = (300,250)
+		//   3 turns (counter-clockwise): size 300x400, focus (50, 400-100) = (50,300)
+		Integer oldWidth = width;
 		Integer oldHeight = height;
-		height = width;
-		width = oldHeight;
-		// Without a known old height, focus points keep their old coordinates.
-		if(oldHeight != null){
+		if(turns != 2){
+			height = oldWidth;
+			width = oldHeight;
+		}
+		// Without the old size the turn needs, focus points keep their old coordinates.
+		if(canRotateFocus(turns, oldWidth, oldHeight)){
 			if(viewAutoFocusX != 0 || viewAutoFocusY != 0){
-				int x = viewAutoFocusX;
-				viewAutoFocusX = oldHeight - viewAutoFocusY;
-				viewAutoFocusY = x;
+				Point p = rotateFocus(viewAutoFocusX, viewAutoFocusY, turns, oldWidth, oldHeight);
+				viewAutoFocusX = p.x;
+				viewAutoFocusY = p.y;
 			}
 			if(viewUserFocusX != 0 || viewUserFocusY != 0){
-				int x = viewUserFocusX;
-				viewUserFocusX = oldHeight - viewUserFocusY;
-				viewUserFocusY = x;
+				Point p = rotateFocus(viewUserFocusX, viewUserFocusY, turns, oldWidth, oldHeight);
+				viewUserFocusX = p.x;
+				viewUserFocusY = p.y;
 			}
 		}
 		refreshFileInfo();
@@ -244,4 +274,46 @@
 	public final String getMemo() {
 		return memo;
 	}
+	
+	/**
+	 * 回転数を 0〜3（時計回りの 90度単位）に正規化する。
+	 * 例: -1 → 3、5 → 1、4 → 0
+	 */
+	private static int normalizeQuarterTurns(int quarterTurns){
+		return ((quarterTurns % 4) + 4) % 4;
+	}
+	
+	/**
+	 * 焦点を回転するのに必要な回転前のサイズが揃っているかどうか。
+	 * 時計回りは高さ、反時計回りは幅、180度は両方が必要。
+	 */
+	private static boolean canRotateFocus(int turns, Integer oldWidth, Integer oldHeight){
+		switch(turns){
+		case 1:
+			return oldHeight != null;
+		case 2:
+			return oldWidth != null && oldHeight != null;
+		case 3:
+			return oldWidth != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 回転前の座標 (x, y) を、時計回りに turns × 90度回転した後の座標に変換する。
+	 * 使用するサイズは canRotateFocus で null でないことを確認しておくこと。
+	 */
+	private static Point rotateFocus(int x, int y, int turns, Integer oldWidth, Integer oldHeight){
+		switch(turns){
+		case 1:
+			return new Point(oldHeight - y, x);
+		case 2:
+			return new Point(oldWidth - x, oldHeight - y);
+		case 3:
+			return new Point(y, oldWidth - x);
+		default:
+			return new Point(x, y);
+		}
+	}
 }
